When an anchor is about to go away, for example because its widget is being removed, nothing on the anchor frees the anchors that point at it. Resetting it only forgets who they are, so they stay tied to it with their old margins. Callers need one operation on the anchor that releases all its incoming connections and says how many it released, with reset behaving as today.

A connection has two halves: the anchor that points holds a target, and the anchor pointed at holds the pointing one in its dependents set. The tail of reset deals with the outgoing half by clearing target, margin, goneMargin and hasOffset. For the incoming half it only sets dependents to null. Every anchor that was in that set keeps its target field, and once the set is gone there is no record left of which anchors those are. That is the gap: a caller who retires an anchor has to find and free the others on its own, and has to do so before calling reset.

The obvious shortcut is to call reset on each dependent, but that does too much. Reset also nulls the dependent's own dependents, so freeing B from A would make B forget C, although C still targets B. It probably also removes B from A's set while I am walking that set, which would break the iteration. So I want the outgoing clearing on its own, as a small private method that reset calls after dropping its set. Reset then writes the same values in the same order as now, and the new operation uses the same clearing without touching anything that points at the dependent.

I keep this as a separate public method and do not fold it into reset. Code that resets an anchor today may rely on its dependents staying connected, and changing that quietly would alter layouts. The price is an ordering rule: the release has to come before reset, because afterwards the set is null and there is nothing to walk. I state that in the method's comment.

Take A with B pointing at it with margin 16 and C pointing at it with margin 8. Today, after A.reset(), A.dependents is null, yet B.target is still A and B.margin is still 16. With the new operation called on A, B and C both end with a null target and margin 0, A.dependents is null, and the result is 2. A's own target and margin are untouched. If D targets B, B.dependents still holds D. An anchor with no set gives 0 and changes nothing.

One case needs care. An anchor that is reconnected elsewhere without a reset probably stays in its former target's set, so an entry there may no longer point here. I therefore clear an entry only when its target is this anchor; if B has moved on to X, the call on A returns 1 and leaves B tied to X. A test should pin down the two-dependent case with its count, the D case, the moved-on entry, a repeated call returning 0, and that a plain reset still leaves dependents' targets alone.

@@ -82,6 +82,30 @@
         }
     }
 
+
+    /**
+     * Releases every anchor that targets this one and returns how many were released. Each of them
+     * loses its target, margins and offset but keeps its own dependents, and this anchor's own
+     * connection stays. Call it before reset, which forgets the dependents.
+     */
+    public final int disconnectDependents() {
+        HashSet deps = this.dependents;
+        if (deps == null) {
+            return 0;
+        }
+        this.dependents = null;
+        int released = 0;
+        Iterator it = deps.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor anchor = (ConstraintAnchor) it.next();
+            // An anchor reconnected without a reset is still in this set but targets another one.
+            if (anchor.target == this) {
+                anchor.clearConnection();
+                released++;
+            }
+        }
+        return released;
+    }
 
     public final int getOffset() {
         // Reads as 0 until setOffset has been called, and again after reset.
@@ -228,6 +252,14 @@
         }
         // This anchor's own dependents set is dropped too, along with its margins and offset.
         this.dependents = null;
+        clearConnection();
+    }
+
+    /**
+     * Clears only this anchor's outgoing side; the dependents sets on both ends are left to the
+     * caller.
+     */
+    private void clearConnection() {
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
